The close request for the gift-package dialog drops its result when the context it receives is a themed or otherwise wrapped context around a BaseActivity. Only the activity object itself is accepted, although a dialog's own context is normally such a wrapper. The server answers with data, yet no CashInCloseDialogEvent goes out, so subscribers never learn of the close.

The event should be posted whenever data is present and the context passed to requestClose leads to a BaseActivity, however many wrappers lie between. Contexts with no BaseActivity behind them, such as the application context, must still produce no event.

When the close request succeeds, requestClose reads the RechargePackage from the response and posts a CashInCloseDialogEvent if two things hold: info is not null, and context instanceof BaseActivity. The second test looks only at the runtime class of the object that was handed in. It is meant to separate activity contexts from things like the application context, as the comment above it says, but it asks a narrower question than that.

On Android, a context that belongs to an activity is often not the activity object. A Dialog built with a theme wraps the context it is given in a ContextThemeWrapper, and Dialog.getContext() returns that wrapper. Views inflated with a theme overlay get one too. A ContextThemeWrapper is a ContextWrapper and not a BaseActivity, so the instanceof test is false even though the activity sits one getBaseContext() call away. The branch is then skipped silently, and a successful answer with data is lost.

This matters here because the cash-in dialog calls requestClose(context). Whether that variable holds the activity from its constructor or the dialog's own context still has to be checked, but either is a reasonable thing for a dialog to pass, and the parameter type is plain Context. The method should not depend on which of the two it gets.

Take a dialog whose getContext() returns a ContextThemeWrapper around a BaseActivity, and a response that carries a package. Under the present condition info != null is true and context instanceof BaseActivity is false, so nothing is posted. With the new check the walk begins at the wrapper, finds it is not a BaseActivity but is a ContextWrapper, steps to its base, finds the BaseActivity and returns true, so the event is posted with that package. For the application context, the present test is false. The walk goes from the Application, itself a ContextWrapper, to the platform's base context, which is neither a BaseActivity nor a wrapper, and returns false. Still no event.

I could change the parameter of requestClose to BaseActivity and make callers unwrap, but that breaks the existing call if its variable is typed as Context, and it moves the same work into every caller. Dropping the context test altogether would be shorter, but it would begin posting for application contexts, which the current comment rules out on purpose. Unwrapping a single level would cover the plain dialog case and fail again as soon as a theme overlay is stacked on top. Following the chain to its end is barely more code and has no such limit.

The order of the tests inside the loop matters. An activity is itself a ContextWrapper, so BaseActivity has to be checked before stepping to the base; otherwise the walk would go straight past the very object it is looking for. A ContextWrapper may also have no base attached, in which case getBaseContext() returns null, so the loop ends on null and answers false. That also keeps today's result for a null context, because instanceof on null is false now. A context that is directly a BaseActivity returns true on the first pass, so callers who already get the event keep getting it.

I keep the check inside the callback, at the point where the present condition stands, and leave the info != null half as it is. The comment at the top of the file says the close request posts only when the context is a BaseActivity, and the comment at the condition says that anything which is not one yields no event. Both become false for wrapped contexts, so both need new wording. The only other requirement is the ContextWrapper import from the platform.

A test should pin down requestClose with a successful response carrying data for four contexts: a BaseActivity, a ContextThemeWrapper around one, two nested wrappers around one, and the application context. The first three should each give exactly one event holding the returned package, and the last should give none. A wrapped activity with a successful but empty response should also give none, since the data condition has not moved.

@@ -3,12 +3,14 @@
  * posting CashInCloseDialogEvent on the default EventBus. Callbacks run on the main thread because
  * shouldInMainThread returns true. The countdown request posts an event on every successful
  * response, carrying null when no data came back. The close request posts only when data is
- * present and the context is a BaseActivity. Unsuccessful responses post nothing from either
- * request.
+ * present and the context leads to a BaseActivity, either directly or through any number of
+ * ContextWrapper layers such as the themed context of a dialog. Unsuccessful responses post
+ * nothing from either request.
  */
 package com.brilaria.xtrendlite.moudle.cashout.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brilaria.xtrendlite.base.BaseActivity;
 import com.brilaria.xtrendlite.moudle.cashout.entiy.RechargePackage;
@@ -47,15 +49,39 @@
 
     }
 
+    /**
+     * Tells whether the given context is a BaseActivity or wraps one at any depth. Dialogs and
+     * themed views hand out a ContextThemeWrapper instead of the activity itself, so looking at
+     * the outermost object alone is not enough.
+     */
+    private static boolean leadsToBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof BaseActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // The base is null for a wrapper that has nothing attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the close request. The context may be a BaseActivity or any wrapper around one.
+     */
     public static void requestClose(Context context) {
         HttpClient.fetchWithoutParams("/user/gift/package/dialog/close", new ApiCallback<RechargePackage>() {
             @Override
             public void onResponse(HttpResponse<RechargePackage> response) {
                 if (response.isSuccess()) {
                     RechargePackage info = response.getData();
-                    // A context that is not a BaseActivity, such as the application context,
+                    // A context with no BaseActivity behind it, such as the application context,
                     // produces no event even when data arrives.
-                    if (info != null && context instanceof BaseActivity) {
+                    if (info != null && leadsToBaseActivity(context)) {
                         EventBus.getDefault().post(new CashInCloseDialogEvent(info));
                     }
                 }
